The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The msg_id from the SMS request is lost, so the reset is refused with "请求信息ID异常" even though the user already holds a valid code. The countdown also disappears, and the get-code button is enabled again straight away. The reset can also send a msg_id together with a different mobile number than the one the code went to. The screen should keep the request across recreation and refuse a reset for a changed number with a clear message.

The screen needs two round trips. The SMS request returns a msg_id, which sits in a plain field. The reset request later sends that msg_id back with the mobile number, code and password. The countdown lives only in the Handler's message queue. Each tick carries the remaining seconds in msg.what, reposts itself a second later with one less, and keeps tv_get_verificationcode disabled until the tick carrying -1 arrives.

None of that is part of the activity's saved state. When Android destroys and recreates the activity, onDestroy calls mHandler.removeCallbacksAndMessages(null), which throws away every pending tick. The new instance starts with msg_id null and no countdown. Rotation is enough to trigger this. The user has an SMS code in hand and can type it, because the MaterialEditText fields have ids and probably restore their own text. Pressing confirm then stops at the StringUtil.isEmpty(msg_id) branch with "请求信息ID异常". The only way out is to ask for a new code, and the button allows that at once because the countdown is gone. That defeats the point of disabling it.

A second gap lives in forgetPasswordRequest. It reads the mobile number from et_mobile at the moment confirm is pressed and sends it with whatever msg_id was stored. Nothing ties the two together. If the user requests a code for one number, edits the field, and confirms, the request mixes a msg_id issued for number A with number B. The server rejects it with some generic message at best, and the user cannot tell that the edit caused it.

I want both fixed as one feature: the SMS request becomes a small piece of state that outlives recreation. That state is the msg_id, the number it was sent to and the point in time when the countdown ends. The reset checks the number against that state before it goes out.

For the countdown I record a deadline rather than a remaining count, because a count is stale the moment the activity is torn down. SystemClock.elapsedRealtime is the right clock. It is monotonic and not affected by the user changing the wall clock, and saved instance state does not survive a reboot anyway. When the SMS request succeeds, startCountdown sets countdownEndTime to now plus COUNTDOWN_SECONDS times 1000 and posts the first tick with COUNTDOWN_SECONDS, which is 60, the same value the code posts today. It first clears any pending messages so two countdowns can never interleave.

I leave the tick logic in handleMessage alone apart from one line. It still shows "已发送N秒", reposts with N minus one and keeps the view disabled. The tick carrying -1 now also sets countdownEndTime back to 0, so a finished countdown is not resumed later. The deadline marks when the tick carrying 0 is due, which matches the existing timing: 60 is shown at the start, 0 sixty seconds later, and the view re-enables a second after that. The Handler's Javadoc gets a sentence saying so, because it describes these ticks.

I considered rebuilding the Handler around the deadline, recomputing the remaining time on every tick. That is more accurate against drift, but it changes the visible behaviour and the documented 61-second window for no real gain. Resuming from a deadline and then falling back to the existing per-second ticks keeps everything else as it is.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. I don't restore in initView or initData, because those take no Bundle and are probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so the ButterKnife views are already bound when resumeCountdown touches tv_get_verificationcode. Three values go into the bundle under private keys: msg_id, smsMobile and countdownEndTime. No protocol or stored format outside the activity is involved, since the bundle is private to this screen.

resumeCountdown does nothing when countdownEndTime is 0. Otherwise it takes the time left. If that is already negative, the countdown would have finished while the activity was gone. So it sets the label to "重新获取验证码", enables the view, just as the -1 tick would have done, and clears the deadline. If time is left, it rounds up to whole seconds, caps at COUNTDOWN_SECONDS in case of anything odd, clears pending messages and posts that count.

Here is an example. The SMS request succeeds when elapsedRealtime reads 100000, so countdownEndTime is 160000. Today a rotation at 125400 leaves the view enabled, reset to its layout text, and msg_id null. With the change, 34600 ms are left, which rounds up to 35. The new instance shows "已发送35秒" and counts down from there. Under the old ticking the label would also read 35 about 25 seconds after "已发送60秒", so the user sees no jump. A recreation at 161200 finds −1200 ms left. The view comes back enabled with "重新获取验证码", and the restored msg_id still allows the reset.

For the number mismatch, the success branch of sendSmsRequest stores the number in smsMobile next to msg_id. The local mobile becomes final so the anonymous subscriber can capture it under older Java rules too. forgetPasswordRequest gets one more branch after the msg_id check. If mobile does not equal smsMobile, it shows "手机号与获取验证码的手机号不一致" and sends nothing. The check comes after the msg_id one so the existing order of messages stays: mobile, code, password, then msg_id. If smsMobile were null while msg_id is set, mobile.equals(null) is false and the request is blocked. By construction both are set together, so that case should not arise.

Some edge cases remain. A failed SMS request still leaves msg_id, smsMobile and the button as they were, so an earlier successful request stays usable. A second successful request overwrites all three and restarts the countdown, which is right because the server's newest msg_id is the one that counts. onDestroy keeps dropping pending ticks. Its comment gains a note that the deadline is what carries over. The header comment, the sendSmsRequest and forgetPasswordRequest docs also need updating, since they describe when msg_id is stored and what stops a reset.

A Robolectric test is the natural place to pin this down, as the activity is already built there with Robolectric.buildActivity(...).setup(). It should set msg_id, smsMobile and a countdownEndTime in the future, recreate the controller, and check three things. msg_id survives, the get-code view is disabled, and its text shows the remaining seconds. A second case should change et_mobile after setting the state, click confirm, and assert that no reset request is made. A third should restore a deadline in the past and expect an enabled view labelled "重新获取验证码".

@@ -4,11 +4,16 @@
  * confirm, back and get-code views all reach onClick, which picks the request. After a successful
  * SMS request, a Handler counts down and keeps the get-code view disabled until the countdown
  * ends. Each request shows a loading dialog, which its callbacks hide on both success and error.
+ * The msg_id, the mobile number the code was sent to and the countdown deadline are kept in the
+ * saved instance state, so a recreated activity can still reset and resumes the countdown. A
+ * reset is only sent for the same mobile number the code was requested for.
  */
 package com.galralin.zsxichuan.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +50,26 @@
      * 请求ID，用于恢复密码
      */
     String msg_id;
+    /**
+     * 获取验证码时使用的手机号，重置密码时必须与之一致
+     */
+    String smsMobile;
+    /**
+     * 倒计时到0的时刻（SystemClock.elapsedRealtime），0表示没有进行中的倒计时
+     */
+    long countdownEndTime;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * The message's what field is the number of seconds left, and each tick reposts itself one
      * second later with that value minus one. Example: sendEmptyMessage(60) shows "已发送60秒", then
-     * 59, and so on down to 0. The tick carrying -1 restores the label and re-enables the view, so
-     * the view stays disabled for about 61 seconds.
+     * 59, and so on down to 0. The tick carrying -1 restores the label, re-enables the view and
+     * clears countdownEndTime, so the view stays disabled for about 61 seconds. countdownEndTime
+     * records when the tick carrying 0 is due, so a recreated activity can resume from it.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -65,6 +84,7 @@
             } else {
                 tv_get_verificationcode.setText("重新获取验证码");
                 tv_get_verificationcode.setEnabled(true);
+                countdownEndTime = 0;
             }
         }
     };
@@ -105,12 +125,12 @@
 
     /**
      * An empty mobile number gets a toast and sends no request. The scene string "forgetpassword"
-     * is passed along with the number. Only a response code of "0" stores msg_id and starts the
-     * countdown from 60. Any other code shows a failure toast and leaves the get-code view
-     * enabled, so the user can ask again.
+     * is passed along with the number. Only a response code of "0" stores msg_id together with the
+     * number it was sent to and starts the countdown from COUNTDOWN_SECONDS. Any other code shows a
+     * failure toast and leaves the get-code view enabled, so the user can ask again.
      */
     private void sendSmsRequest() {
-        String mobile = et_mobile.getText().toString();
+        final String mobile = et_mobile.getText().toString();
         if (StringUtil.isEmpty(mobile)) {
             ToastUtil.shortToast(ForgetPasswordActivity.this, "手机号不能为空");
         } else {
@@ -128,8 +148,9 @@
                     if (httpResponse.getCode().equals("0")) {
                         SendSmsCodeInfo sendSmsCodeInfo = (SendSmsCodeInfo) httpResponse.getData();
                         msg_id = sendSmsCodeInfo.getMsg_id();
+                        smsMobile = mobile;
                         Toast.makeText(ForgetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(60);
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         Toast.makeText(ForgetPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
@@ -142,7 +163,8 @@
     /**
      * Fields are checked in order (mobile, code, password, then msg_id), and the first empty one
      * stops the request with its own toast. msg_id is assigned only by a successful SMS request,
-     * so a code must be requested on this screen before a reset can be sent. On code "0" the
+     * so a code must be requested on this screen before a reset can be sent. The mobile number
+     * must also equal the one the code was sent to, otherwise a toast stops the request. On code "0" the
      * server message is shown and the screen closes; otherwise the message is shown and the user
      * stays to retry.
      */
@@ -158,6 +180,8 @@
             ToastUtil.shortToast(ForgetPasswordActivity.this, "密码不能为空");
         } else if (StringUtil.isEmpty(msg_id)) {
             ToastUtil.shortToast(ForgetPasswordActivity.this, "请求信息ID异常");
+        } else if (!mobile.equals(smsMobile)) {
+            ToastUtil.shortToast(ForgetPasswordActivity.this, "手机号与获取验证码的手机号不一致");
         } else {
             RetrofitClient.getInstance().postMapForgetPassword(mobile,verificationCode,msg_id,password,
                     new BaseSubscriber<HttpResponse>() {
@@ -184,8 +208,56 @@
     }
 
     /**
+     * Starts a fresh countdown of the given seconds and records when it reaches 0, dropping any
+     * countdown still pending.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeCallbacksAndMessages(null);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mHandler.sendEmptyMessage(seconds);
+    }
+
+    /**
+     * Continues a countdown restored from saved state. If its deadline has already passed, the
+     * get-code view is restored as the last tick would have left it.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            countdownEndTime = 0;
+            tv_get_verificationcode.setText("重新获取验证码");
+            tv_get_verificationcode.setEnabled(true);
+            return;
+        }
+        int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_ID, msg_id);
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msg_id = savedInstanceState.getString(KEY_MSG_ID);
+        smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        resumeCountdown();
+    }
+
+    /**
      * Removing callbacks and messages with a null token drops every pending countdown tick, so no
-     * delayed message updates the label after the activity is gone.
+     * delayed message updates the label after the activity is gone. The deadline in
+     * countdownEndTime is saved instead, so a recreated activity resumes the countdown.
      */
     @Override
     protected void onDestroy() {
